Curve points are misplaced when the racket resends missing packets. In resend mode a point goes in at the index equal to its sequence number, which is only right when every earlier gap is already filled. Points arriving in another order end up out of sequence, and a repeated packet is stored twice. Sequence numbers above 127 are read as negative, so their labels never match the gap check, and a resent one crashes the handler with a negative list index. Every synced point should sit exactly once, in sequence order, before the data is charted and uploaded.

The handler builds three parallel lists from curve packets: `labels` holds the sequence number as text, and `speedEntries` and `forceEntries` hold values carried with that same number. In normal mode each valid packet is appended. When the gap-check reply arrives, the handler scans indices 0 to max-1 for labels it does not have, switches to resend mode and asks for just those. Resent packets are then inserted at `Math.min(sequence, labels.size())`.

That index is only correct when all lower gaps are already closed, which is what the existing comment's example quietly assumes. Take labels "0","2","4" with 1 and 3 missing. If the racket answers 3 first, the index is min(3, 3) = 3, so "3" lands at the end and the list becomes "0","2","4","3". When 1 arrives it goes to index 1, giving "0","1","2","4","3". The next gap check finds nothing missing, and the chart and upload get points out of order. The code also never checks whether a sequence number is already present. A packet the racket sends twice during resend adds a second copy to all three lists, and the lists then disagree with the sequence numbers they are supposed to mirror.

The second cause is the sequence byte itself. `Integer.valueOf(receives[17])` widens a signed byte, so packet 200 is stored as "-56" in both modes. The gap check looks for `Integer.toString(i)`, so for a max above 200 it never finds "200". It requests that packet again through the low byte of `i`, which is the same byte the racket sends back. In resend mode the index becomes `Math.min(-56, size)`, which is -56, and `labels.add(-56, ...)` throws an IndexOutOfBoundsException inside the handler. Even without the crash, the session could never finish, because the label the gap check wants is never written.

I want both defects fixed in one place, because both are about turning byte 17 into a position in the lists. First, read the sequence number once per packet as unsigned, `receives[17] & 0xFF`, in a small static helper. Then use that value for the label and for the x value of both entries in both modes. The gap check's `PacketUtils.shortToBytes(i)[1]` already sends the low byte of `i`, so once labels hold 0 to 255 it matches them without any change.

Second, in resend mode the insertion point should be found from the list's contents rather than from the raw number. A helper walks `labels`, parses each one, and returns the index of the first label that is greater than the incoming sequence, or the list size if none is. It returns -1 if the same number is already there, and the resend branch then skips the packet entirely. Because labels are kept ascending, this places every resent point correctly whatever order the replies come in, and a duplicate leaves all three lists untouched, so they stay the same length.

I considered sorting all three lists after the gap check comes back clean, but the entries live in separate lists tied only by position. Sorting them together would need a combined structure, and it would still not remove duplicates. A plain scan is enough here, since a stroke holds a few hundred points at most and only resent packets take this path.

Normal mode keeps appending. That is the existing behaviour for the first pass, and a linear scan for every ordinary packet is not needed. The only change there is the unsigned sequence number. Progress bar handling, the force division by 10 and the checksum and length guards stay as they are. The file's header comment and the two mode comments describe the old indexing, so I rewrite them to match, including the worked example.

With the new lines, the earlier case runs like this. From "0","2","4", a resent 3 finds "4" at index 2 and gives "0","2","3","4". A resent 1 then finds "2" at index 1 and gives "0","1","2","3","4". A second copy of 3 hits the equality check and is ignored. For packet 200 the label becomes "200" in normal mode, and the gap check sees it. If it is resent, the helper returns a non-negative index, so nothing throws.

A test should cover these cases. Feed curve packets in resend mode in descending order and assert the three lists come out ascending and the same length. Feed a duplicate and assert the sizes do not change. Feed a packet whose byte 17 is (byte) 200 and assert the label is "200" and that resend mode inserts it without an exception. A session with max above 128 should then reach the upload branch once every number has arrived.

`labels` is probably a `List<String>`, given how it is filled and passed to the chart adapter, so `Integer.parseInt` on its elements should compile as is. That still has to be checked against its declaration in the activity. Every label this handler writes is a plain non-negative integer, so parsing cannot fail on data the handler produced itself.

@@ -2,7 +2,8 @@
  * Reads racket packets, each a byte array in msg.obj that starts with 95, 96 and a command byte,
  * and drives a StartEntry sync session. An end reply with status 0 resets the point lists and
  * starts syncing. Curve packets of 20 bytes with a valid checksum add one point each to the label,
- * speed and force lists. A gap-check reply either requests the missing sequence numbers again in
+ * speed and force lists, keyed by their unsigned sequence number; resent points are put in
+ * sequence order and repeats are dropped. A gap-check reply either requests the missing sequence numbers again in
  * resend mode, or shows, saves and uploads the finished data and ends the session. The activity's
  * syncing, hit and pending flags decide which branch a packet takes.
  */
@@ -82,38 +83,37 @@
 				&& receives[2] == -77) {
 			if (CommonUtils.verifyChecksum(receives)) {
 				LogUtils.i("球拍返回运动曲线，从第0条开始，一拍内有多少组数据就返回多少组");
+				// Byte 17 is the sequence number, read as unsigned so that numbers above 127
+				// do not turn negative. It is used as the label and carried in both entries.
+				int sequence = sequenceOf(receives);
 				// Normal mode appends only after a hit and outside resend mode; progress shows
-				// pointState before it increments. Byte 17 is the sequence number, used as the
-				// label and carried in both entries. Bytes 9-10 give speed and bytes 11-12 give
+				// pointState before it increments. Bytes 9-10 give speed and bytes 11-12 give
 				// force, which is divided by 10.
 				if (StartEntry.isHit(activity) && !activity.pending) {
 					StartEntry.getProgressBar(activity).setProgress(activity.pointState++);
-					activity.labels.add(Integer.toString(Integer
-							.valueOf(receives[17])));
+					activity.labels.add(Integer.toString(sequence));
 					activity.speedEntries.add(new Entry(CommonUtils.bytesToShort(
-							receives[9], receives[10]), Integer
-							.valueOf(receives[17])));
+							receives[9], receives[10]), sequence));
 					activity.forceEntries.add(new Entry(CommonUtils.bytesToShort(
-							receives[11], receives[12]) / 10, Integer
-							.valueOf(receives[17])));
+							receives[11], receives[12]) / 10, sequence));
 				}
-				// In resend mode entries are inserted at their sequence index to fill gaps, or
-				// appended when the lists do not yet hold that many items.
+				// In resend mode entries are inserted before the first label with a higher
+				// sequence number, whatever order the resent packets arrive in; a sequence
+				// number that is already present is ignored.
 				if (activity.pending) {
-					// With labels "0","1","2","4","5", a resent packet with sequence 3 goes in at
-					// index 3, before "4", keeping the three lists in sequence order.
-					int index = Math.min(Integer.valueOf(receives[17]), activity.labels.size());
-					activity.labels.add(index,
-							Integer.toString(Integer.valueOf(receives[17])));
-					activity.speedEntries.add(index,
-							new Entry(CommonUtils.bytesToShort(receives[9],
-									receives[10]), Integer
-									.valueOf(receives[17])));
-					activity.forceEntries.add(
-							index,
-							new Entry(CommonUtils.bytesToShort(receives[11],
-									receives[12]) / 10,
-									Integer.valueOf(receives[17])));
+					// With labels "0","2","4", a resent 3 goes in at index 2, before "4", and a
+					// later resent 1 at index 1, keeping the three lists in sequence order.
+					int index = insertionIndex(sequence);
+					if (index >= 0) {
+						activity.labels.add(index, Integer.toString(sequence));
+						activity.speedEntries.add(index,
+								new Entry(CommonUtils.bytesToShort(receives[9],
+										receives[10]), sequence));
+						activity.forceEntries.add(
+								index,
+								new Entry(CommonUtils.bytesToShort(receives[11],
+										receives[12]) / 10, sequence));
+					}
 				}
 			}
 		}
@@ -158,4 +158,24 @@
 		}
 	}
 
+	// 曲线包第17字节为序号，按无符号读取
+	private static int sequenceOf(byte[] receives) {
+		return receives[17] & 0xFF;
+	}
+
+	// Returns the index before the first label with a higher sequence number, the list size
+	// when there is none, or -1 when the sequence number is already in the list.
+	private int insertionIndex(int sequence) {
+		for (int i = 0; i < activity.labels.size(); i++) {
+			int existing = Integer.parseInt(activity.labels.get(i));
+			if (existing == sequence) {
+				return -1;
+			}
+			if (existing > sequence) {
+				return i;
+			}
+		}
+		return activity.labels.size();
+	}
+
 }
